In the attendance list, signed and unsigned users look almost the same. The only difference is that a signed row also shows its sign time. In a long, striped list it is hard to see at a glance who has not signed yet. The list should be able to draw unsigned users faded: avatar, nickname and assistant marker at reduced opacity. Signed users stay at full opacity. This should be something the owning popup can switch on. It stays off by default, so existing screens look exactly as they do today.

Today `setData` treats every row the same way, apart from three branches. It stripes the background by position with `i%2== 0`. For signed users it shows the time via `DateUtils.transformationDate(data.getTime())`, and for unsigned users it sets `time` to `GONE`. Avatar, nickname and assistant marker are drawn the same way whether or not the user has signed. A missing line of small text in a narrow column is the only sign that a user has not signed. For a teacher scanning the list to find who is absent, that is weak, and the alternating background makes it harder still.

I want an opt-in visual state. When it is on, rows of unsigned users are drawn at reduced opacity. It must be opt-in because the adapter is built in the popup with `new AttendanceAdapter(adapterData)`. That constructor call must keep compiling and keep producing the same look, so the default has to be "off". A setter on the adapter fits better than a new constructor argument. The popup keeps the adapter in a public field and can switch the option whenever it likes, including after the list is shown.

For the look itself I use `setAlpha` on the existing views rather than swapping colours or backgrounds. The background `bg` already carries the striping meaning, so tinting it would mix two signals. A colour change on `name` would also have to guess the current text colour to restore it. Alpha is one number on any `View`, and it is trivially reset to `1f`. I apply it to `head`, `name` and `assistantView`, which are the parts that identify a person. `time` is hidden for unsigned rows anyway, and `bg` stays untouched so the stripes read the same.

The trap is view reuse, the same one the existing comment on the time branch points out. If I only lowered alpha for unsigned rows, a row that once showed an unsigned user and is then rebound to a signed user would stay faded. So the helper always sets alpha, either to the faded value or back to `1f`, on every bind. It also resets when the option is off, so turning it off restores full opacity on rebind. Because of this I call it unconditionally from `setData`, right after the nickname is set.

Turning the option on or off after the list is shown has to redraw the visible rows. Otherwise only rows bound later would follow the new setting. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and it returns early when it does not, to avoid pointless rebinds. `BaseListAdapter` is probably either a `BaseAdapter` or a `RecyclerView.Adapter`, and both provide that method. I still have to check which one it is, but the call is the same in either case. I also add a plain getter so the popup can read the current state back, for example to reflect it in a toggle.

The faded value goes in one named constant, `UNSIGNED_ALPHA`, set to `0.4f`. That is low enough to read clearly as "inactive" while the nickname stays legible. The flag is a private field on the adapter. `ViewHolder` is a non-static inner class, so it can read the flag and the constant directly without threading them through the holder's constructor. That constructor keeps its current `(View, Context)` signature, which `createViewHolder` relies on.

Take some examples. An unsigned assistant at position 1 with the option off: today `bg` is `VISIBLE`, `assistantView` is `VISIBLE`, `time` is `GONE`, and everything is at the default opacity. With the new lines and the option still off, the helper sets alpha `1f` on all three views, so nothing changes. With the option on, the same row gets `head`, `name` and `assistantView` at `0.4f`, while `bg` stays `VISIBLE` and `time` stays `GONE`. If that row is then rebound to a signed user at position 2, `bg` becomes `GONE`, `time` becomes `VISIBLE` with the formatted time, and the helper puts all three views back to `1f`.

The file's header comment lists what each row shows. I extend it so it also says unsigned rows may be drawn faded when the option is on. The existing comment about hiding the time on reuse stays true and needs no change.

A test should cover four cases. First, with the option off, every bound row has alpha `1f` on avatar, nickname and assistant marker, signed or not. Second, with it on, unsigned rows get `0.4f` and signed rows get `1f`. Third, a holder first bound to an unsigned user and then to a signed one ends up at `1f`. Fourth, calling the setter with the value it already holds does not trigger a data-set change, while flipping it does.

@@ -2,7 +2,8 @@
  * Shows the list of users for attendance. The base list adapter inflates item_attendance for each
  * row and binds it through the ViewHolder below, whose fields are filled by the matching view
  * binding. Each row shows an avatar, a nickname, an assistant marker and, for signed users, the
- * sign time.
+ * sign time. When asked to, the adapter draws the avatar, nickname and assistant marker of users
+ * who have not signed yet at reduced opacity, so they stand out from signed users.
  */
 package tv.buka.classroom.adapter;
 
@@ -30,8 +31,31 @@
  */
 public class AttendanceAdapter extends BaseListAdapter<AttendanceBean> {
 
+    /**
+     * Opacity of the avatar, nickname and assistant marker of an unsigned user while dimming is on.
+     */
+    private static final float UNSIGNED_ALPHA = 0.4f;
+
+    private boolean dimUnsigned;
+
     public AttendanceAdapter(List<AttendanceBean> list) {
         super(list);
+    }
+
+    /**
+     * Whether rows of users who have not signed are drawn faded. Off by default; switching it
+     * redraws the list so rows already on screen follow the new setting.
+     */
+    public void setDimUnsigned(boolean dimUnsigned) {
+        if (this.dimUnsigned == dimUnsigned) {
+            return;
+        }
+        this.dimUnsigned = dimUnsigned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnsigned() {
+        return dimUnsigned;
     }
 
     @Override
@@ -68,6 +92,7 @@
             assistantView.setVisibility(data.isAssistant()?View.VISIBLE:View.GONE);
             ImageHelper.disChatPlayImage(context,data.getHeadUrl(),head);
             name.setText(data.getNickname());
+            applySignAlpha(data.isSign());
             // The time is shown only for users who have signed, formatted from the bean's time by
             // DateUtils. Unsigned rows hide it, so a reused row does not keep an old time.
             if(data.isSign()) {
@@ -77,5 +102,16 @@
                 time.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fades the avatar, nickname and assistant marker of an unsigned user when dimming is on,
+         * and restores full opacity otherwise, so a reused row does not stay faded.
+         */
+        private void applySignAlpha(boolean signed) {
+            float alpha = (dimUnsigned && !signed) ? UNSIGNED_ALPHA : 1f;
+            head.setAlpha(alpha);
+            name.setAlpha(alpha);
+            assistantView.setAlpha(alpha);
+        }
     }
 }
